The branch request's response handling sits entirely inside the anonymous callback in initData. The status check, Gson parsing, list update and error toasts are all nested there, and the toast calls repeat the outer-class qualifier. Flatten this so the request set-up reads on its own and the response handling can be read as one unit. Behaviour must stay exactly the same, including the result returned to the caller.

Today initData builds the POST with the three extras and passes an anonymous StringCallback to execute. Its onResponse body holds the whole interpretation of the reply inside a try block. It reads "status" with org.json. On 1 it parses the body with Gson into BankBranchData, appends data.getData().getList() to branches and calls adapter.notifyDataSetChanged. On any other status it toasts json.getString("msg"). A JSONException is only printed. onError toasts a fixed message. Both toasts have to spell out ChooiceBranchActivity.this because they run inside the anonymous class. The result is a deeply indented block where the request and the interpretation of its reply are tangled together.

I want the callback to only dispatch. onError calls a small private showToast(String) helper, and onResponse hands the string to a private showBranches(String). Both helpers go at the end of the class, next to the listener code. Inside a method of the activity, `this` is already the activity, so the helper passes `this` to ToastUtil.showToast. Both the network-error toast and the server "msg" toast then go through that one call. I keep the org.json status check before the Gson parse rather than folding status into the Gson model. BankBranchData probably models only the success shape, and changing how the reply is read is not this task. I also keep the printStackTrace handling for malformed JSON, because the current file does that and nothing should behave differently.

The shared-list contract must survive. showBranches still appends to the same branches instance the adapter was built with and still calls notifyDataSetChanged. Because of that, the position lookup in the item click listener keeps matching the rows. I move the comment about appending and initData running once per onCreate into the helper with the code it describes. I turn the status comment into the helper's Javadoc so no comment is left describing a block that has moved. The header comment's summary still holds, because initData still posts the parameters and its callback still leads to the append. The click path still sets result code 2 with the "branch" extra, so BindingBankActivity, which opens this screen with request code 1, sees nothing different.

Two examples. Take a reply whose status is 1 and whose data list holds two branches. Under the present lines the two items are appended and the adapter refreshes. Under the new lines showBranches does exactly that, with branches growing from 0 to 2. Take a reply with status 0 and a msg text. Before and after, the toast shows that msg text and the list stays empty. A body that is not JSON throws JSONException in both versions, so only a stack trace appears.

A test should pin down that a status-1 reply fills the adapter and a tap still returns result 2 with that branch's name. It should also check that a non-1 status leaves the list empty. The existing UserCentreTest launch of the activity should run unchanged.

@@ -75,28 +75,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(ChooiceBranchActivity.this, "请求出错啦，请重新尝试");
+                        showToast("请求出错啦，请重新尝试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // The status field is read first with org.json. Only status 1 is
-                            // parsed with Gson into BankBranchData; any other value shows the
-                            // server's "msg" text as a toast.
-                            if (json.getInt("status") == 1) {
-                                BankBranchData data = new Gson().fromJson(response, BankBranchData.class);
-                                // Items are appended to what the list already holds, and initData
-                                // runs once per onCreate.
-                                branches.addAll(data.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(ChooiceBranchActivity.this, json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showBranches(response);
                     }
                 });
     }
@@ -119,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * The status field is read first with org.json. Only status 1 is parsed with Gson into
+     * BankBranchData; any other value shows the server's "msg" text as a toast.
+     */
+    private void showBranches(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("status") == 1) {
+                BankBranchData data = new Gson().fromJson(response, BankBranchData.class);
+                // Items are appended to what the list already holds, and initData runs once per
+                // onCreate.
+                branches.addAll(data.getData().getList());
+                adapter.notifyDataSetChanged();
+            } else {
+                showToast(json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(this, message);
+    }
 }
